A page listener registered after the guide is already done hears nothing until some later key happens to be recorded, which may never come. Let a caller ask, while registering, to be told the current page straight away in that case. Existing registrations must behave as they do now.

The page listener is served only from recordKey: after the key is stored, the method checks isAllVisited, then whether pageListener is set, and works out the pager's current item for it. setPageListener merely assigns the field. So the outcome depends on order. If both keys arrive while pageListener is null, that moment is lost, and a listener set afterwards waits for another recordKey call. The keys come from several screens, and the home header registers its listener separately, so this order is probably reachable.

I want the catch-up to be opt-in. Making the existing setPageListener call back by itself would be shorter, but current registrations would then receive a callback in the middle of registering, which they may not be ready for. A second form of setPageListener with a boolean leaves the one-argument form alone, including the call that passes null to clear the listener. The caller could also fake it by recording an empty key after registering, since the check runs even when nothing is stored, but that hides the intent. I would rather move the check into a private method, notifyIfAllVisited, that both paths share, so the -1 for a missing pager is decided in one place.

Take the keys "showKey_dataOk" and "showKey_popNext" recorded first, with the pager on item 1. Registering a listener today gives no callback; with the new flag true it receives 1 before setPageListener returns, and with false it still gets nothing. If only "showKey_dataOk" is in, the flag has no effect at registration and the listener is told when the second key arrives.

Passing null with the flag true is harmless because the shared check tests pageListener. With no pager set, the immediate callback reports -1, so a caller using the flag has to accept that value. A test should pin down the late registration with the flag on and off, registration with one key, and that recordKey still notifies on every call once two keys are in.

@@ -90,6 +90,13 @@
             visitedKeys.add(key);
         }
 
+        notifyIfAllVisited();
+    }
+
+    /**
+     * Tells the listener the pager's current item, provided the guide is done and a listener is set.
+     */
+    private void notifyIfAllVisited() {
         if(isAllVisited()) {
             if(pageListener != null) {
                 // Reports -1 when no pager has been set.
@@ -104,6 +111,17 @@
         this.pageListener = listener;
     }
 
+    /**
+     * With notifyIfVisited set, a listener that arrives after the guide is done is called before
+     * this method returns, instead of waiting for the next recordKey call.
+     */
+    public void setPageListener(PageSelectListener listener, boolean notifyIfVisited) {
+        setPageListener(listener);
+        if(notifyIfVisited) {
+            notifyIfAllVisited();
+        }
+    }
+
     public boolean isAllVisited() {
         // The guide counts as done once two distinct keys have been recorded.
         return visitedKeys.size() >= 2;
